When the category load for the product form fails and no categories are held yet, the user gets a toast and the list stays completely empty, without even the "all" entry that a successful load always puts first. After such a failure the list should still offer "all", exactly once. Categories from an earlier successful load must survive a later failure untouched, and the toast should stay.

The handler treats its two outcomes very differently. A message result with data clears the category list, adds the sentinel CategoryResponse with id -1 under the label from string resource 2131755315, and then appends the server's list. An error result writes a log line and shows a short toast, and never touches the list. The sentinel is therefore tied to a successful answer, although it is built from a local string and fixed values and needs nothing from the server. If the first load fails, the form is left with no entry at all.

I want the error branch to add that same sentinel, but only when the list is empty. Clearing the list and adding the sentinel on every error would be simpler, yet it would throw away good categories because of one failed refresh. Adding it unconditionally would stack up a sentinel per failure. The emptiness check avoids both: a successful load always leaves at least the sentinel, so as far as this handler is concerned an empty list means that no load has succeeded and no failure has been handled yet.

Take an error arriving while the list is empty. Today it ends with zero entries and a toast; with the change it ends with one entry, id -1, and the same toast. A second error finds that one entry and adds nothing. If a message result with three categories follows, the existing clear removes the fallback first, so the list ends with four entries, the sentinel and then the three, as it does now. An error arriving on top of those four leaves all four in place, which is also today's outcome.

Both branches must produce an identical entry, because whatever reads the selection probably recognises "all" by its id of -1. I would rather not have the seven constructor arguments written out twice, so the label lookup and the add move into a small private method that both branches call. The list is passed in, which leaves each branch in charge of when the entry is added. The constructor and create are not involved, so LoadProductsContinuation, which builds this object with a null completion, a context and the view model, keeps compiling as it is. The header comment says that an error only logs and toasts, so it has to describe the fallback too.

Tests should pin down four cases: an error on an empty list gives exactly one entry with id -1, a repeated error still gives one, an error after a successful load keeps every entry in order, and a success after an error holds a single sentinel at the front. One thing still has to be checked elsewhere: whether any screen reads an empty category list as a sign of failure or of loading, since after a failed first load it will now find one entry.

@@ -2,8 +2,9 @@
  * Handles one network result for the product form's category list as a single-step suspend lambda.
  * invoke builds a fresh instance holding the result through create and runs invokeSuspend at once;
  * that finishes without suspending and returns Unit. A message result with data replaces the view
- * model's categories, and an error result logs and shows a short toast. Any other result, null
- * included, changes nothing.
+ * model's categories. An error result logs and shows a short toast; if no categories are held yet,
+ * it also adds the "all" entry, so that a failed first load still leaves something to pick, while
+ * categories from an earlier load are kept. Any other result, null included, changes nothing.
  */
 package app.product.viewmodel;
 
@@ -62,17 +63,28 @@
 				// Clearing first keeps repeated loads from stacking up entries. For a server list
 				// of three, the state ends with four items: the sentinel, then the three.
 				categoryList.clear();
-				String label = viewModel.getResources$visitoryonlineadmin().getString(2131755315);
-				categoryList.add(new CategoryResponse(-1, 0, 0, label, Integer.valueOf(-1), "", ""));
+				addAllEntry(categoryList);
 				categoryList.addAll(list);
 			}
 		} else if (networkResult instanceof ErrorResult) {
 			Log.d("7778", "product management Screen:" + ((ErrorResult) networkResult).getMessage() + " ");
+			SnapshotStateList categoryList = viewModel.getCategories();
+			// Only an empty list gets the fallback: categories from an earlier load stay as they
+			// are, and repeated failures do not stack up entries.
+			if (categoryList.isEmpty()) {
+				addAllEntry(categoryList);
+			}
 			// Duration 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(context, context.getString(2131755120), 0).show();
 		}
 
 		return Unit.INSTANCE;
+	}
+
+	// Appends the "all" entry (id -1), which does not depend on any server data.
+	private void addAllEntry(SnapshotStateList categoryList) {
+		String label = viewModel.getResources$visitoryonlineadmin().getString(2131755315);
+		categoryList.add(new CategoryResponse(-1, 0, 0, label, Integer.valueOf(-1), "", ""));
 	}
 
 	@Override
